Add an opt-in way for the filled input field to keep the usable part of inserted text. Today an edit that contains one disallowed character, or runs past the maximum length, is refused whole. Pasting "123 456" into a six-digit field leaves it empty, with no hint why.

Callers that ask for it should get the characters that fit, placed where the user inserted them, without existing text being pushed out. Text with nothing usable is still refused, the validator still has the last word, and password fields keep refusing. Callers that do not ask see no difference.

The field treats every change as all or nothing. The onValueChange lambda takes the proposed TextFieldValue, runs its text through onlyContainsChars, withinMaxLength and passesClientValidations, and writes textFieldValue only if all three return true. Otherwise nothing happens and the old value stays. The comment inside the lambda says so outright: pasting "12a" into a digits-only field is refused, not trimmed to "12".

That is right for typing, because one keystroke is one character and there is nothing to salvage from it. It is awkward for pasting. Codes and numbers are often copied with spaces or dashes in them, and a single separator throws the whole paste away. The user sees a field that ignores them, and the caller is not told either, since its callback runs only for accepted text.

Take allowedChars "0123456789", maxLength 6 and an empty field, and paste "123 456". Under the present lines the space fails the character check, and the length of 7 would fail the second check too, so the field stays empty. With the option on, the space is dropped first, six digits remain, all of them fit, and the field holds "123456" with the cursor at 6.

I want this to be opt-in. Some screens may rely on a refused paste, and quietly shortening input is a decision for the screen, not for a shared component. A Boolean parameter called keepFittingInput with a default of false does that. I put it after forceReadOnly, at the very end of the parameter list, so that both positional and named calls keep compiling and keep their meaning.

The tempting short version is to filter the whole proposed text and then take the first maxLength characters. That goes wrong as soon as the insertion is not at the end. With "1234" in the field, maxLength 4 and the cursor at the start, pasting "9" would give "9123": the new digit gets in and the existing "4" falls off. The user's earlier text should never pay for a paste, so only the inserted piece may shrink.

So I need to know which piece was inserted. After a paste or a keystroke the cursor normally sits right behind the new text, so whatever follows the cursor and also ends the previous text is the untouched tail. The untouched head is the common prefix with the previous text, limited to what stood before the previous selection. Everything between the two is the insertion. If a keyboard leaves the cursor somewhere unusual, the common suffix just comes out shorter and more text counts as inserted, which is still safe because the checks run afterwards.

The limit on the head matters when a selection is replaced. Suppose "1234" has "23" selected and the user pastes "2x" into a digits-only field. A plain comparison with the old text would count the pasted "2" as unchanged, see only "x" as new and find nothing to keep. By stopping the head at the start of the old selection, the insertion is "2x", the kept part is "2" and the result is "124".

A second example shows the length rule. With "1234", maxLength 4 and "23" selected, pasting "567" proposes "15674", which has five characters and is refused today. With the option on, the head is "1", the tail is "4", there is room for two characters, and the field becomes "1564" with the cursor at 3, just behind the kept digits. Filtering comes before counting, so separators never use up room.

When nothing of the insertion survives, I return the proposed value unchanged, so the normal checks refuse it. Otherwise replacing a selection with an all-letter paste in a digits field would delete the selection and insert nothing, which is worse than refusing. It also means that typing a fifth digit into a full four-digit field behaves exactly as now: the room is 0, nothing is kept, and "12345" is rejected. Deletions and cursor moves insert nothing and follow the same path.

The three checks stay in place and run on the reduced value. That keeps a single gate for everything that reaches the state, and it covers the case where a caller has put text in the state that already breaks a rule: the reduction does not touch the head or tail, so such an edit is refused as it is today. The validator sees the reduced text, not the raw paste, and onValueChange is given that same text after the state is updated.

Password mode should not take part. A pasted password that loses its end looks much like a complete one behind the mask, and the user would have no way to notice. A refused paste is at least obvious. I therefore combine the flag with !isPassword once, outside the lambda, and state the exception in the parameter's documentation so a caller who sets both is not surprised.

Cutting at a fixed count can land in the middle of a surrogate pair and leave half an emoji at the end of the kept text. A small helper drops the dangling half in that case, so the result may be one Char shorter than the room allows. The allowed set is still compared Char by Char, as it is now; I move that comparison into a helper on Char so the check and the filter cannot drift apart. The reduced value carries no composition range, which should make the keyboard start afresh from the corrected text.

Two comments would become false or incomplete. The one about "12a" has to say that the refusal holds when reduction is off, and the overview at the top should mention the step that now may come before the checks. The new parameter also deserves a short description on the composable itself, since its interplay with the validator and with password mode is not obvious from its name.

Tests should pin the default first: with the option off, "123 456" leaves the six-digit field empty and the callback silent. With it on, they should cover the "123456" result, the "1564" replacement including its cursor, a paste in front of existing text that does not fit in full, an all-letter paste over a selection that leaves the old text alone, a validator that rejects the reduced text, and a password field that still refuses. Since the helpers are private, these probably belong in a Compose UI test that drives the field itself.

@@ -3,9 +3,10 @@
  * error flag. Its value, focus and password visibility live in MutableState parameters that a
  * caller may pass in to hold that state itself. Each edit goes through three string checks at the
  * end of the file: allowed characters, maximum length and an optional validator. The edit is kept
- * only if all of them pass, and then the text is forwarded to onValueChange. Focus changes write
- * isFocused, which switches the label style, and each press release reaches onInteraction through
- * a coroutine that collects the interaction source.
+ * only if all of them pass, and then the text is forwarded to onValueChange. A caller can ask for
+ * inserted text to be reduced to the characters that fit before those checks run. Focus changes
+ * write isFocused, which switches the label style, and each press release reaches onInteraction
+ * through a coroutine that collects the interaction source.
  */
 package gr.dorvovik.whatsup.digitalOnBoarding.customViews
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -42,6 +44,16 @@
 import app.modifiers.noRippleClickable
 import kotlinx.coroutines.delay
 
+/**
+ * A single-line input field with a rounded border, whose edits are checked before they are kept.
+ *
+ * @param keepFittingInput decides what happens to inserted text that contains characters outside
+ * allowedChars or does not fit into maxLength. When false, the whole edit is refused. When true,
+ * the inserted text is reduced to the allowed characters that still fit, and text that was already
+ * in the field is never pushed out. An insertion with nothing usable in it is refused either way,
+ * and the validator is asked about the reduced text. Password fields ignore this option, because a
+ * shortened password cannot be told from a complete one while it is masked.
+ */
 @Composable
 fun FilledInputField(
     onValueChange: ((String) -> Unit)?,
@@ -73,7 +85,8 @@
     isPasswordVisible: MutableState<Boolean> = remember { mutableStateOf(false) },
     passwordIcon: DobImageSource,
     iconSize: Dp? = null,
-    forceReadOnly: Boolean
+    forceReadOnly: Boolean,
+    keepFittingInput: Boolean = false
 ) {
     var backgroundModifier = Modifier.background(Color.White)
     // When iconSize is given it fixes the height of the whole field, not just its icons, and it is
@@ -230,24 +243,33 @@
     else
         PasswordVisualTransformation()
 
+    // A masked field gives no sign that part of a paste is missing, so passwords are never reduced
+    val reducesInput = keepFittingInput && !isPassword
+
     // The TextField's own error state is also switched on by showErrorIcon, so the error icon and
     // label colours apply even while the border stays normal; the field is read-only when either
     // read-only flag is set.
     TextField(
         value = textFieldValue.value,
-        onValueChange = {
-            if(it.text.onlyContainsChars(allowedChars) &&
-                it.text.withinMaxLength(maxLength) &&
-                it.text.passesClientValidations(validator)){
+        onValueChange = { proposed ->
+            // With reduction on, allowedChars "0123456789" and maxLength 6, pasting "123 456" into
+            // an empty field gives "123456". The checks below still decide about the result.
+            val edit = if (reducesInput)
+                proposed.reducedToFit(textFieldValue.value, allowedChars, maxLength)
+            else
+                proposed
+            if(edit.text.onlyContainsChars(allowedChars) &&
+                edit.text.withinMaxLength(maxLength) &&
+                edit.text.passesClientValidations(validator)){
                 // An edit that fails any check is dropped as a whole and the old value stays. For
                 // example, with maxLength 4 and text "1234", typing 5 gives "12345", whose length
-                // of 5 is rejected. With allowedChars "0123456789", pasting "12a" is not trimmed
-                // to "12" but refused.
-                textFieldValue.value = it
+                // of 5 is rejected. With reduction off and allowedChars "0123456789", pasting
+                // "12a" is not trimmed to "12" but refused.
+                textFieldValue.value = edit
                 // The callback receives only the text and runs after the state update, so reading
                 // textFieldValue inside it already shows the new value.
                 onValueChange?.let { onValueChange ->
-                    onValueChange(it.text)
+                    onValueChange(edit.text)
                 }
             }
         },
@@ -271,7 +293,10 @@
 }
 
 /** True when every character is among [chars]; null or empty [chars] allow any text. */
-private fun String.onlyContainsChars(chars: String?): Boolean = chars.isNullOrEmpty() || all { it in chars }
+private fun String.onlyContainsChars(chars: String?): Boolean = all { it.isAllowedBy(chars) }
+
+/** The rule for one character, shared by the check above and by the reduction of inserted text. */
+private fun Char.isAllowedBy(chars: String?): Boolean = chars.isNullOrEmpty() || this in chars
 
 /**
  * A null maxLength means no limit, and the bound is inclusive, so maxLength 0 accepts only empty
@@ -284,3 +309,48 @@
  * Without a validator every text passes; with one, its result alone decides.
  */
 private fun String.passesClientValidations(validator: ((String) -> Boolean)?): Boolean = validator?.invoke(this) ?: true
+
+/**
+ * Returns this edit with its inserted text cut down to the allowed [chars] that fit into
+ * [maxLength], and the cursor placed right behind them. Text taken over from [previous] is left
+ * alone. The edit comes back unchanged when it already fits, and also when nothing of the inserted
+ * text can be kept, so that the usual checks refuse it and a replaced selection is not lost.
+ */
+private fun TextFieldValue.reducedToFit(
+    previous: TextFieldValue,
+    chars: String?,
+    maxLength: Int?
+): TextFieldValue {
+    if (text.onlyContainsChars(chars) && text.withinMaxLength(maxLength)) return this
+
+    // The cursor normally sits right behind the inserted text, so what follows it is old text.
+    val tail = text.substring(selection.max).commonSuffixWith(previous.text)
+    // The head ends at the old selection at the latest. Otherwise, replacing "23" in "1234" with
+    // "2x" would count the new "2" as old text and find nothing to keep.
+    val head = text.dropLast(tail.length)
+        .commonPrefixWith(previous.text.take(previous.selection.min))
+    val inserted = text.substring(head.length, text.length - tail.length)
+
+    // Filtering comes first, so that dropped separators do not use up any of the room.
+    val allowed = inserted.filter { it.isAllowedBy(chars) }
+    val room = if (maxLength == null)
+        allowed.length
+    else
+        (maxLength - head.length - tail.length).coerceAtLeast(0)
+    val kept = allowed.takeWholeCharacters(room)
+    if (kept.isEmpty()) return this
+
+    return TextFieldValue(
+        text = head + kept + tail,
+        selection = TextRange(head.length + kept.length)
+    )
+}
+
+/**
+ * Like take, but a surrogate pair that the cut would split is left out entirely.
+ */
+private fun String.takeWholeCharacters(count: Int): String {
+    val cut = take(count)
+    val splitsPair = cut.length < length && cut.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsPair) cut.dropLast(1) else cut
+}
